When more messages are loaded by pulling up, the fragment's own copy of the message list keeps only the page that just arrived, not everything on screen. Anything that asks the fragment for its messages, or checks whether the list is empty, can get the wrong answer. Newly loaded messages also ignore edit mode, so a page fetched while editing shows rows without the edit state while the fragment still thinks it is editing. Loaded pages should merge into the list the fragment reports, and they should take on the list's current edit mode.

When a reply succeeds, `InitHandler` assigns the parsed page straight to `mymsgList` and only then decides between `ma.setData` and `ma.AddData`. On a replacing refresh this happens to be right, because the adapter then holds exactly that page. On an append it is wrong. The adapter's data grows to cover every page, but `mymsgList` is left pointing at the last twenty or fewer items. The comment on `getMessageList` admits this, saying it "holds only the last fetched page until another method reloads it from the adapter", so the weakness is documented rather than handled.

Here is a concrete case. Page 1 returns 20 messages and a pull-up fetches page 2, which returns 5. The screen shows 25 rows, but `getMessageList()` returns 5. If page 2 instead comes back empty, `mymsgList` is an empty list and `getMessageList()` returns nothing while 20 rows are visible. If `getDataFromJson` ever yields null for a successful reply, `mymsgList` becomes null. The empty-append check already guards against null, so the handler itself survives, but `onResume`'s `mymsgList.size()` would throw the next time the fragment comes back. That same `onResume` check decides whether the edit control is shown, so a stale or empty `mymsgList` can hide it over a full list.

The second half of the problem shows up in the same code. `changeEditMode` flips every current item's `setEdit` flag and keeps the mode in `isEdit`. Items that arrive later come straight from JSON, so they carry whatever edit state the parser gave them, most likely off. Suppose `isEdit` is true and 20 rows show their edit controls. A pull-up that adds 5 rows leaves those 5 in plain mode, and a pull-down that replaces the list leaves all rows plain while `isEdit` stays true. The next edit toggle then "leaves" an edit mode the user cannot see. Both problems come from the same step, a freshly fetched page being handed to the adapter without being made consistent with the list it joins, so I am fixing them together in that step.

In the handler I parse the page into a local list instead of into `mymsgList`. If the parse gives null, I treat it as an empty list. Before the page reaches the adapter, I give each item the current `isEdit` through a small private helper next to `rollbackPage`. The replace or append then runs on that local list as before. Afterwards `mymsgList` is set to `ma.getData()`, so it equals the rows the adapter shows. That matches what `changeEditMode`, `getCheckItems` and `removeCheckItems` already do at their start: they all reload `mymsgList` from `ma.getData()`. The handler becomes the one place that forgot to.

I considered making `getMessageList` return `ma.getData()` directly and leaving the handler alone. That would fix one reader, but `onResume` reads `mymsgList` itself, and the field would stay wrong for anything else in the class. Syncing the field at the point where the adapter changes keeps every reader correct with one assignment. I also considered copying the new items onto the end of `mymsgList` by hand. That would duplicate what `AddData` does and could drift from it, so I read back from the adapter instead.

There is one point to keep in mind. `changeEditMode` and `removeCheckItems` build a new local adapter over `ma.getData()`, so the field `ma` is probably not the adapter on screen after they run. It still wraps the same list object, though, and the handler re-attaches `ma` with `lv_list.setAdapter(ma)` before I read `ma.getData()`. So the read-back sees the merged list.

Edge cases. An empty append still calls `rollbackPage()`, because the emptiness check now runs on the local list, which can no longer be null. The null case now reaches `AddData` or `setData` as an empty list instead of null, which is safer for the adapter and shows the same rows. The 40007 branch already assigns a new empty list to both `mymsgList` and the adapter, so it is consistent and stays as it is. The failure branches and the catch never touch the list, so `mymsgList` keeps its last synced value when a request fails, which is what it should report. The helper only sets the edit flag. I leave the checked state alone, because new items have never been shown and cannot have been checked by the user.

For the example above after the fix: 20 messages, then an append of 5, leaves `getMessageList()` returning 25 items and `onResume` seeing size 25. The same append done while `isEdit` is true produces 25 items that all report edit mode on. A refresh during edit mode keeps every row in edit mode, and the next toggle leaves it as the user expects.

A test should load page 1, append page 2, and assert that `getMessageList()` has the combined size and order. It should also append an empty page and assert that the size is unchanged and `page` went back. A third case should switch to edit mode, append, and assert that every item reports edit on. Finally, a successful reply whose data is null should be followed by a resume, and that resume should not throw.

The comment on `getMessageList` becomes false, so I rewrite it to say the list reflects every row shown. The comment above the empty-append rollback refers to the same case and stays accurate. The `onResume` comment, which says the edit control is shown only when the list has items, now matches what the code actually checks.

@@ -196,27 +196,36 @@
 							Type type = new TypeToken<List<MyMessage>>() {
 							}
 									.getType();
-							mymsgList = (List<MyMessage>) cr
+							// The fetched page is kept apart from mymsgList, which must describe
+							// every row shown, not only the last page.
+							List<MyMessage> fetched = (List<MyMessage>) cr
 									.getDataFromJson(type);
+							if (fetched == null) {
+								fetched = new ArrayList<MyMessage>();
+							}
+							// New rows join the list in the edit mode it is currently in.
+							applyEditMode(fetched);
 
 							// The edit control is shown on any successful reply, even an empty
 							// one.
 							ActivityMessageMain.getInstance().SetEditVisible(View.VISIBLE,pageIndex); 
 							
 							if(isListviewNew){
-								ma.setData(mymsgList);
+								ma.setData(fetched);
 								lv_list.setAdapter(ma);
 								ma.notifyDataSetChanged();
 							}else{
 								// Only an empty append is rolled back, e.g. page 4 returns nothing
 								// and page returns to 3; an empty refresh simply clears the list.
-								if (mymsgList == null || mymsgList.isEmpty()) {
+								if (fetched.isEmpty()) {
 									rollbackPage();
 								}
-								ma.AddData(mymsgList);
+								ma.AddData(fetched);
 								lv_list.setAdapter(ma);
 								ma.notifyDataSetChanged();
 							}
+							// Read back the merged rows so mymsgList matches the adapter.
+							mymsgList = ma.getData();
 							
 						} else {
 							rollbackPage();
@@ -298,6 +307,16 @@
 	}
 	
 	/**
+	 * Gives freshly loaded messages the current edit mode, so a page fetched while editing shows
+	 * the same edit controls as the rows already on screen.
+	 */
+	private void applyEditMode(List<MyMessage> list) {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setEdit(isEdit);
+		}
+	}
+	
+	/**
 	 * Steps back only for a pending append and never below 1, e.g. 2 becomes 1 but 1 stays 1; the
 	 * flag is cleared in every case.
 	 */
@@ -444,8 +463,7 @@
 	
 	@Override
 	public List<MyMessage> getMessageList(){
-		// After an append this holds only the last fetched page until another method reloads it
-		// from the adapter.
+		// Holds every row the adapter shows, including pages appended by pull-up loads.
 		return mymsgList;
 	}
 }
